When sending a group message fails, the caller may get null back. That happens when no result could be read, but also when the server turns the message down without an error text. Callers need to tell delivered, rejected and unconfirmed sends apart after a request, so they can offer a resend only where it makes sense. Returned values and stored statuses must stay as they are.

The request method reports its result in two ways, and both lose the same distinction. The row gets status 2 on success and status 3 on every failure, and the returned string is "200", some text from the reply, or null. Null is ambiguous: the tail of the method returns it after an exception has been caught, and the error branch returns response.error_msg, which is null whenever the reply carries no such field. For a user these are different situations. A rejected message will probably be rejected again, while an unconfirmed one is worth another try.

I want to keep the string and the row status exactly as they are. The service that creates a SendMessageEntity hands the returned string straight on, and a new row status would change stored data that other screens probably interpret. Substituting a made-up text for a missing error_msg would alter what callers get today. So the extra information goes on the sending instance: three int constants and a getter that answers for the last request. The constants are deliberately separate from the row status numbers, and a comment says so, because 2 means something different in each.

The class plays two roles, since it also serves as the shape Gson fills from the reply. A plain new field would become part of that shape and could be populated from a reply with a matching key. Marking it transient keeps it out of Gson's default handling, and the assignments in request go to the sending object, not to the parsed response.

Placement matters for the edge cases. I reset the outcome to unconfirmed as the first statement of request, so a reused instance never shows the previous message's result, even if something throws early. Each definite outcome is assigned after the row has been saved, directly before the return. If saving status 2 throws, the catch block runs, the tail stores status 3 and returns null, and the outcome is still unconfirmed, which agrees with the row instead of claiming delivery. The comment at the tail now states that the outcome is unconfirmed at that point.

Take a reply of {"error_code":"E1"}: today the row gets status 3 and the caller receives null. If the post throws instead, the row also gets 3 and the caller also receives null. With the change both still return null with status 3, but the getter gives OUTCOME_REJECTED for the first and OUTCOME_UNCONFIRMED for the second. A test should pin those two, plus a non-empty response_params giving that text with OUTCOME_REJECTED, an empty one giving "200" with OUTCOME_DELIVERED, and a delivered send followed by a throwing one on the same instance ending as unconfirmed. Callers that want the distinction have to keep the entity after the request and ask it.

@@ -21,6 +21,26 @@
 public class SendMessageEntity extends ResponseEntity{
 
 	String response_params;
+
+	// Outcomes of a request. These are not the send status numbers stored on the row.
+	/** No result could be read, so the server may or may not have the message. */
+	public static final int OUTCOME_UNCONFIRMED = 0;
+	/** The server accepted the message. */
+	public static final int OUTCOME_DELIVERED = 1;
+	/** The server answered and turned the message down. */
+	public static final int OUTCOME_REJECTED = 2;
+
+	// Belongs to the sending instance, not to a reply; transient keeps Gson from filling it.
+	private transient int sendOutcome = OUTCOME_UNCONFIRMED;
+
+	/**
+	 * Tells how the last request ended, as one of the OUTCOME constants. The text returned by
+	 * request can be null both for a rejected and for an unconfirmed message; this tells the
+	 * two apart.
+	 */
+	public int getSendOutcome() {
+		return sendOutcome;
+	}
 	
 
 	public String createArgs(String msg_key, int chattype){
@@ -36,6 +56,7 @@
 	}
 	
 	public String request(String url, ChatMessageDALEx con) {
+		sendOutcome = OUTCOME_UNCONFIRMED;
 		String responseText = null;
 		String groupid = con.getXwgroupid();
 		String content = con.getXwcontent();
@@ -62,16 +83,19 @@
 					if(TextUtils.isEmpty(response.response_params)){
 						con.setMessageSendStatus(2);
 						ChatMessageDALEx.get().save(con);
+						sendOutcome = OUTCOME_DELIVERED;
 						return "200";
 					}else{
 						con.setMessageSendStatus(3);
 						ChatMessageDALEx.get().save(con);
+						sendOutcome = OUTCOME_REJECTED;
 						return response.response_params;
 					}
 					
 				} else {
 					con.setMessageSendStatus(3);
 					ChatMessageDALEx.get().save(con);
+					sendOutcome = OUTCOME_REJECTED;
 					return response.error_msg;
 				}
 			}
@@ -79,7 +103,8 @@
 			e.printStackTrace();
 		}
 		// Every path that returns null first stores status 3, so the row never remains in a
-		// sending state.
+		// sending state. sendOutcome is still OUTCOME_UNCONFIRMED here, because the other
+		// outcomes are only set right before their return.
 		con.setMessageSendStatus(3);
 		ChatMessageDALEx.get().save(con);
 		return null;
